In search results, the keyword is tinted only at its first occurrence in a row's message text, and only when its letter case is identical. A user who types "report" sees nothing marked in "Report sent", and later matches stay plain. Some kinds of styled text are never marked, while a row showing only a match count can have its own wording or digits tinted.

Every occurrence of the keyword in the message text should be tinted, whatever its case, with the typed text taken literally and existing styling kept. Match-count rows should stay untinted.

The highlight step in setItemValue does one lookup per row. It calls indexOf with keyWord, and if the position is not -1 it builds a SpannableStringBuilder and colours from that position for the keyword's length. Nothing continues from there, so a second or third occurrence in the same text is never considered. The lookup also compares characters exactly, so a difference in letter case counts as no match at all.

That is a poor fit for a search row, where the tint tells the user why the row is in the list. If the search behind it ignores case, which is probably so but still has to be checked, a row can appear with nothing marked. Even if it does not, marking one occurrence and leaving the next one plain looks like a mistake to whoever reads the row.

Two values show the gap. With keyword "ab" and text "xxAByab", the present lookup skips the capitals and returns 5, so only characters 5 to 7 are coloured. With the new behaviour characters 2 to 4 and 5 to 7 are both coloured. With keyword "Report" and text "report sent", the present lookup returns -1, colorSpan stays null and the plain text is shown. Afterwards characters 0 to 6 are tinted.

The second weakness is the type check. The lookup runs only when charSequence is a String or a SpannableString, and the two branches are near copies of each other: same indexOf, same colour, same span flags. Anything else, a SpannableStringBuilder for example, falls through both and is shown without a tint. There is no need for that distinction, because a SpannableStringBuilder can be built from any CharSequence and copies the spans it finds there.

The third concerns what is being searched. The present step takes whatever charSequence holds and never looks at matchCount. When matchCount is above one, the row carries a count sentence of our own and not something a person wrote. A user searching for "2" can then see the digit in that sentence tinted as if it were a hit. Matching in any case and in every position would make such false hits more frequent, so I want this settled together with the rest.

For the matching itself I consider keeping indexOf and running it over lower-cased copies of both strings. It is short, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the positions found in the copy no longer fit the original text. A tint could land one character off, or a span could run past the end and throw. A case-insensitive regular expression works on the original characters and reports its positions there, so I go with java.util.regex.

The keyword is user input, so it must never be read as an expression. I quote it before compiling. With keyword "a.b" and text "axb a.b", only characters 4 to 7 match, which is also where indexOf lands today. An unbalanced parenthesis typed into the search box likewise matches itself and does not raise a syntax error. I pass UNICODE_CASE next to CASE_INSENSITIVE so that the intent covers letters outside ASCII as well.

Compilation belongs in setKeyword. The string field serves only the highlight step, so the compiled pattern can replace it outright, leaving no second copy of the keyword to keep in step. A keyword set once is then compiled once, however many rows the holder renders afterwards. If a caller sets it again for each row, the cost is one small compile per call, which I find acceptable beside the view work of binding a row. The method's signature and its timing stay the same: a new keyword still shows on the next setItemValue call.

An empty keyword needs a decision. Today it passes the null check, indexOf returns 0, and a zero-length span is requested at the start of the text, which colours nothing. A pattern compiled from an empty string would match at every position and ask for a long run of such useless spans. I therefore treat empty like null in setKeyword and leave the pattern unset. What the user sees does not change: the text appears without a tint.

The loop has one trap. A span object in a SpannableStringBuilder occupies a single range, and setting the same object again moves it. Reusing one ForegroundColorSpan for all matches would leave only the last one coloured, so each match gets its own object. The colour is resolved once before the loop, since it is the same for every occurrence in the row.

Matches do not overlap, because each find continues where the previous one ended. Keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. That is enough for a tint, since overlapping spans of one colour would add little. When there is no keyword, no text or no match, the method hands back the very CharSequence it received, so contentTV gets the same object as today in those cases, null included.

I put the tinting into a private method of its own, and setItemValue only decides whether the row's text is eligible. The alternative is to extend the two existing branches with loops, but that doubles the duplicated part. The SpannableString import loses its only use in this step and goes away, while Spannable and SpannableStringBuilder remain needed. The field comment and the one on setKeyword have to describe the new state.

Callers are not affected in how they use the class. SearchAdapter creates the holder through the one-argument constructor and calls setShowTime on it, and neither of those changes. What differs for the user is the appearance of the content text alone: more characters tinted in message rows, none in count rows. The characters themselves stay as they are, because the method only adds spans.

Tests should read the spans off the text given to contentTV. The cases I want pinned are "ab" in "xxAByab" with ranges 2 to 4 and 5 to 7, a keyword containing a dot, a null and an empty keyword, and text with no match. One case should pass a SpannableStringBuilder that already has a span and check that it survives beside the tint. The last should set matchCount to 2 with keyword "2" and expect no colour span at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +38,9 @@
 import com.sellelor.uc.thrift.ChatMessageId;
 import com.sellelor.uc.thrift.TextContent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SessionHolder extends SessionMsgAdapter.SessionMsgItem implements SearchHolder<SessionInfo> {
     private static final String TAG = "SessionHolder";
 
@@ -52,9 +54,10 @@
      */
     private boolean showTime = true;
     /**
-     * When this is null, setItemValue skips highlighting entirely.
-     */
-    private String keyWord;
+     * Finds the search keyword in the row text, as literal text and in any letter case. When this
+     * is null, setItemValue skips highlighting entirely.
+     */
+    private Pattern keywordPattern;
     /**
      * Set once by the constructor and exposed as a public field.
      */
@@ -146,41 +149,12 @@
             }
         }
 
-        // highlight the first occurrence of the keyword in the content
-        SpannableStringBuilder colorSpan = null;
-
-        // Only the first occurrence is tinted, and the match is case-sensitive. For example,
-        // keyword "ab" in "xxabyab" gives pos 2, so characters 2 to 4 are coloured. Only String
-        // and SpannableString content is checked. Any other CharSequence type is shown without a
-        // highlight.
-        if (keyWord != null && charSequence != null) {
-            if (charSequence instanceof String) {
-                String str = (String) charSequence;
-                int pos = str.indexOf(keyWord);
-                if (pos != -1) {
-                    colorSpan = new SpannableStringBuilder(charSequence);
-                    colorSpan.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.search_history_color)), pos, pos
-                            + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (charSequence instanceof SpannableString) {
-                // The search runs on the plain text, but the builder is created from the original
-                // SpannableString so that its existing spans are kept.
-                String str = charSequence.toString();
-                int pos = str.indexOf(keyWord);
-                if (pos != -1) {
-                    colorSpan = new SpannableStringBuilder(charSequence);
-                    colorSpan.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.search_history_color)), pos, pos
-                            + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        if (colorSpan != null) {
-            contentTV.setText(colorSpan);
+        // A match count is the row's own wording, not message text, so the keyword is tinted only
+        // when the row shows a message.
+        if (sessionInfo.matchCount > 1) {
+            contentTV.setText(charSequence);
         } else {
-            contentTV.setText(charSequence);
+            contentTV.setText(highlightKeyword(context, charSequence));
         }
 
         // The branches below pick one of three areas for the avatar: user avatar, group avatar or
@@ -488,6 +462,32 @@
         task.executeOnExecutor(ThreadPool.AVATAR_THREAD_POOL);
     }
 
+    /**
+     * Tints every occurrence of the keyword in the text, ignoring letter case. For example,
+     * keyword "ab" in "xxAByab" colours characters 2 to 4 and 5 to 7. The text is returned as it
+     * is when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(Context context, CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.search_history_color);
+        // The builder is created from the original text so that its existing spans are kept.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     @Override
     public void setItemListener(SessionInfo obj) {
         // do nothing
@@ -510,11 +510,17 @@
     }
 
     /**
-     * The keyword is only stored here. It takes effect on the next setItemValue call, not on a row
-     * that has already been bound.
+     * The keyword is only prepared here. It takes effect on the next setItemValue call, not on a
+     * row that has already been bound. A null or empty keyword turns highlighting off.
      */
     @Override
     public void setKeyword(String keyword) {
-        keyWord = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // The keyword is quoted so that characters such as "." or "(" match only themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 }
